A validation rule lists the same cell more than once whenever that cell plays several roles. A cell added as a field and also tested by a check, a focus cell that a check also names, or two checks on one field all produce repeated entries. The cell then shows twice among the rule's references, and the error details read like "a, a" or "a, b, b, a". Each cell the rule concerns should appear once, in the order it is first named, and each id should appear once in the details. Otherwise the error list and highlighting show noisy, misleading duplicates.

The rule collects the cells it concerns from three sources. The first is the `fields` list, in the order they were added. The second is the focus, which is added only when it is not already among the fields. The third is every cell returned by the `getFields()` of each check. `getReferences()` already avoids one kind of repeat, the focus that is also a field, through the `contains` test. It appends the check cells unconditionally, though. `cellsOf` also concatenates each condition's cells with no filtering, and `addField` accepts a field that is already present.

Repeats come about naturally. The usual way to write a rule is to add a field and then add a check on that same field, much like the `EmptyFieldCheck` on a first-name cell elsewhere in the program. With field A and a check whose `getFields()` returns A, the references come out as A, A today. If the focus is set to B and there is a check over B and A, the references become A, B, B, A. `getDetails()` joins the ids of those references, so the message details read "a, a" or "a, b, b, a". A user looking at the error list sees a cell named twice for one failure. Anything that highlights the faulty fields from the references probably walks the same cell twice.

The same holds inside one condition. A group check built from an array of cells may name a cell twice, and two checks may each name the field they both test. The class comment says the faulty fields are the rule's fields, its focus and the cells of its checks. That describes a set of cells, not a multiset, so the present output does not match what the comment promises.

I want one small private helper that appends cells to a list only when the list does not already hold them, keeping first-seen order. `getReferences()` then builds its list through that helper: fields first, then the focus, then the check cells. The existing special case for the focus becomes one call of the helper on a single-element list. `cellsOf` uses the helper as well, so each condition list gives its cells once. `getCell()` appends the condition cells through the helper too, so its internal list holds no repeats either.

Order matters here, because `getCell()` picks `cells.get(0)` when there is no focus, and `indexOf(focus)` otherwise. Keeping the first occurrence of each cell leaves the first element unchanged: it is still the first field, or the first check cell, or the first condition cell. The focus also still sits in the list, so `indexOf` still finds it. The cell `getCell()` returns is therefore the same as before for every rule. Only the duplicates after a cell's first appearance go away.

I considered a `LinkedHashSet` of cells instead of a list, but `getReferences()` returns a `List`. Subclasses such as `TableValidation` override it, and callers may index into it, so the return type has to stay a list. A hand-rolled `contains` check on small lists is cheap and keeps the signature unchanged. I also considered deduplicating only in `getDetails()`, but then the references would still carry the repeats. The references are the source for every consumer, so they are the right place to fix it.

`getDetails()` needs one extra step. The rule compares cells with `contains`, which goes by `equals`, and that is probably identity for these cells. A page that fetches a cell through a lookup such as `field(FieldKeys.X)` may hand back the same object each time, but that still has to be checked. If it ever hands back distinct objects for the same cell, identity deduplication misses them. The details exist to name cells, so I collect the ids into a `LinkedHashSet<String>` first and join those. An id then shows once even when two different cell objects carry it, and it keeps the position of its first appearance. This needs the `LinkedHashSet` and `Set` imports. I keep the existing join style, where an empty builder means no separator, so the output format is otherwise untouched.

`addField` gets a matching guard. A field added twice is the same field, and `evaluate()` does not care: the `|=` over the fields gives the same answer with or without the repeat. Skipping it at insertion keeps `fields` a true set and costs nothing. The caller-visible effect is only in the references, which the helper already covers. Still, the list should not quietly grow with copies.

Evaluation itself does not change. `evaluate()` reads `fields`, `conditions` and `checks` directly, never the references. With repeats removed from `fields` the OR over non-empty fields gives the same result, and conditions and checks are still evaluated exactly as added. Severity, message, line and column are all untouched. `AhvNumberCheck` and `ZipCountryCheck` extend this class, and the latter overrides `evaluate()`. Neither should notice anything except shorter reference lists.

Two worked examples. First, a rule with field A (id "a") and one check on A. Today `getReferences()` gives [A, A] and `getDetails()` gives "a, a". Afterwards they give [A] and "a", and `getCell()` returns A both times. Second, field A, focus B, and one check whose cells are B then A. Today the references are [A, B, B, A] and the details "a, b, b, a". Afterwards they are [A, B] and "a, b", and `getCell()` returns B in both cases, because `indexOf(B)` lands on B either way.

Some edge cases need care. A rule with no fields, no focus and no cells still gets an empty reference list, empty details, and null from `getCell()`. A focus that appears only among the condition cells is still added to the references right after the fields, as today. A cell with a null id adds one null entry to the id set, which appends as "null" just as it did before. Two different cells with the same id now share one entry in the details, while each still stays in the references.

A test should pin down several things. A field that is also checked appears once in `getReferences()` and once in `getDetails()`. A focus that is also a check cell is listed once, at the focus position. Two checks on the same field give one reference. `getCell()` returns the same cell as before in each of these setups, with and without a focus. Adding the same field twice leaves a single reference, and `validate()` still returns ERROR when the rule applies and a check fails.

@@ -2,15 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A check of the document with the message shown while it fails. The rule applies while all its
  * conditions hold and, if it was given fields, one of them holds a value; it then fails as an
  * error when one of its checks fails, or, without checks, at once. Its focus cell is where the jump
  * to the faulty field goes, else its first field, else the first cell of its checks or conditions;
- * the faulty fields are its fields, its focus and the cells of its checks. A rule of a table row
- * gives the row as its line.
+ * the faulty fields are its fields, its focus and the cells of its checks. A cell named in several
+ * of these places counts once, where it is first named, and its id shows once in the details. A
+ * rule of a table row gives the row as its line.
  */
 public class ValidationRule implements ValidationEntry {
 
@@ -38,8 +41,11 @@
         checks.add(check);
     }
 
+    /** Adds a field the rule watches; a field added twice counts once. */
     public void addField(EditableCell2 field) {
-        fields.add(field);
+        if (!fields.contains(field)) {
+            fields.add(field);
+        }
     }
 
     public void setFocus(EditableCell2 focus) {
@@ -88,18 +94,25 @@
         return message;
     }
 
-    /** The ids of the cells the rule concerns. */
+    /**
+     * The ids of the cells the rule concerns, in the order of {@link #getReferences()}. An id shows
+     * only once, even if two of the cells carry it.
+     */
     public String getDetails() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (EditableCell2 cell : getReferences()) {
+            ids.add(cell.getId());
+        }
         StringBuilder details = new StringBuilder();
-        for (EditableCell2 cell : getReferences()) {
-            details.append(details.length() == 0 ? "" : ", ").append(cell.getId());
+        for (String id : ids) {
+            details.append(details.length() == 0 ? "" : ", ").append(id);
         }
         return details.toString();
     }
 
     public EditableCell2 getCell() {
         List<EditableCell2> cells = getReferences();
-        cells.addAll(cellsOf(conditions));
+        addDistinct(cells, cellsOf(conditions));
         return cells.isEmpty() ? null : cells.get(focus == null ? 0 : cells.indexOf(focus));
     }
 
@@ -111,20 +124,34 @@
         return -1;
     }
 
+    /**
+     * The cells the rule concerns: its fields, then its focus, then the cells of its checks. A cell
+     * named several times, as a field and again by a check, say, is listed only where it comes first.
+     */
     public List<EditableCell2> getReferences() {
-        List<EditableCell2> references = new ArrayList<EditableCell2>(fields);
-        if (focus != null && !references.contains(focus)) {
-            references.add(focus);
+        List<EditableCell2> references = new ArrayList<EditableCell2>();
+        addDistinct(references, fields);
+        if (focus != null) {
+            addDistinct(references, Arrays.asList(focus));
         }
-        references.addAll(cellsOf(checks));
+        addDistinct(references, cellsOf(checks));
         return references;
     }
 
     private static List<EditableCell2> cellsOf(List<Condition> conditions) {
         List<EditableCell2> cells = new ArrayList<EditableCell2>();
         for (Condition condition : conditions) {
-            cells.addAll(Arrays.asList(condition.getFields()));
+            addDistinct(cells, Arrays.asList(condition.getFields()));
         }
         return cells;
     }
+
+    /** Appends the cells the list does not hold yet, keeping their order. */
+    private static void addDistinct(List<EditableCell2> cells, List<EditableCell2> more) {
+        for (EditableCell2 cell : more) {
+            if (!cells.contains(cell)) {
+                cells.add(cell);
+            }
+        }
+    }
 }
